The charge-mode screen tests only check saving in time mode. Money mode is checked only through the this-time button, so nothing shows that saving money mode stores type 3, refuses an empty value, or replaces a mode saved earlier. The this-time check also confirms that the stored type is unchanged, but not the stored value. Clearing the stored settings happens inside the single test, so a second test would inherit the first one's saved mode. I want every test to start from cleared settings, and I want the money-mode save path covered just as the time path is.

Today there is one test. It clears `ChargeSetSF` as its first statement, opens the screen, and expects `rb_full` to be checked. It then switches to `rb_time` and clicks `bt_save` with no value. It expects the prompt "请输入充电设置的值" and an activity that is not finishing. Next it types "30", saves, and expects type 2 and value "30" in `ChargeSetSF`. A second screen opens on `rb_time`, switches to `rb_money`, types "20" and presses `bt_this_time`. The test then checks that `tempType` is 3, `tempValue` is "20", and the stored type is still 2.

The comment at the save step promises that money mode is type 3 "as checked further down". The only later check is `ChargeSetAc.tempType`, which is the this-time route and not the saved one. Whether `bt_save` in money mode writes 3 into `ChargeSetSF`, and whether it refuses a missing value, is never tested. The this-time step also asserts only that the stored type survives. The header comment says the this-time button writes only the temp fields, yet a stored value overwritten with "20" would pass unnoticed.

The clearing of stored settings is the other weakness. `@After` resets the static temp fields precisely so that state cannot leak between tests. `ChargeSetSF` is a singleton that holds what the previous test saved, and it is cleared only by a line inside the one existing test. As soon as I add a second test without that line, it would open on the first one's saved mode whenever it ran second. I move that clear into a `@Before` method, next to the `@After` reset, so each test starts from defaults. The first test keeps its `rb_full` assertion. Only the comment above it changes, to say that the setup leaves the settings cleared. No check is dropped.

I could keep calling `clear()` at the top of each test instead. That repeats the same precondition in every test and makes it easy for a new test to forget it. A setup method matches how the file already handles the static fields.

The new test drives money mode through `bt_save`. It first saves time mode with "30", exactly as the existing test does, so there is a saved mode to replace. It then opens a fresh screen, checks `rb_money`, and sets the value field explicitly to the empty string. The screen probably prefills the field with the saved "30", so leaving the field untouched would not test the empty case. Clicking save must show the same prompt, leave the activity running, and leave type 2 and "30" stored. Typing "45" and saving must finish the activity and store type 3 and "45". A third screen must then open on `rb_money`, which shows that the replacement persisted and is read back.

Here is what each path gives. In time mode, saving with the field set to "30" gives type 2 and value "30" under both the present and new tests. In money mode, saving with "45" after a saved time mode gives type 3 and value "45" under the new test. Today no test exercises that path. A money save with an empty field should leave type 2 and value "30" untouched.

In the existing test I add one assertion after the this-time click: the stored value is still "30". Together with the stored type still being 2, this pins down the header's claim that the this-time button touches only the static temp fields. I use the value "45" in the new test rather than "20", so a value leaking from the temp fields could not pass by coincidence.

Edge cases. The new test relies on the empty-value prompt being the same text in money mode as in time mode. The message is generic, about the charge setting's value, so the same check probably covers both modes, but I still need to confirm it in the activity. I do not test full mode saving, because the stored type number for full charge appears nowhere in this file and I would be guessing. I also leave `isDoubleModel` alone beyond the existing reset, since nothing here shows how the screen sets it.

The header comment also needs to change. It should say that `@Before` clears the saved settings and that both time and money saves are covered. That also corrects the "further down" remark, which the new test now actually backs. The imports gain `org.junit.Before` for the setup method. Nothing outside the test class depends on it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the charge-mode screen. Saving writes the chosen type and value into
  * `ChargeSetSF`, while the this-time button writes only `ChargeSetAc`'s static temp fields. A
- * later screen opens on the saved type. Because the temp fields are static, `@After` resets them
- * so one test's choice cannot leak into the next.
+ * later screen opens on the saved type. Time and money modes both refuse to save without a
+ * value, and a later save replaces the saved mode. `@Before` clears the saved settings, and
+ * because the temp fields are static, `@After` resets them, so one test's choice cannot leak
+ * into the next.
  */
 package com.elnevik.xqc.main.tabScan;
 
@@ -16,6 +18,7 @@
 import com.elnevik.xqc.util.dataSave.ChargeSetSF;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +46,18 @@
         ChargeSetAc.isDoubleModel = false;
     }
 
+    /**
+     * `ChargeSetSF` keeps what an earlier screen saved, so each test starts from cleared
+     * settings and a fresh screen opens on its default, full charge.
+     */
+    @Before
+    public void forgetTheSavedMode() {
+        ChargeSetSF.getInstance().clear();
+    }
+
     @Test
     public void aModeIsSavedOrKeptForThisChargeAndNeedsItsValue() {
-        // Clearing the stored settings makes the screen open on its default, full charge.
-        ChargeSetSF.getInstance().clear();
+        // The stored settings are cleared before each test, so the screen opens on full charge.
         ChargeSetAc_ set = Robolectric.buildActivity(ChargeSetAc_.class).setup().get();
         assertEquals(R.id.rb_full, ((RadioGroup) set.findViewById(R.id.rg_type)).getCheckedRadioButtonId());
 
@@ -75,5 +86,35 @@
         assertEquals(3, ChargeSetAc.tempType);
         assertEquals("20", ChargeSetAc.tempValue);
         assertEquals(2, ChargeSetSF.getInstance().getType());
+        assertEquals("30", ChargeSetSF.getInstance().getValue());
+    }
+
+    @Test
+    public void savingMoneyModeNeedsItsValueAndReplacesTheSavedMode() {
+        ChargeSetAc_ first = Robolectric.buildActivity(ChargeSetAc_.class).setup().get();
+        ((RadioGroup) first.findViewById(R.id.rg_type)).check(R.id.rb_time);
+        ((EditText) first.findViewById(R.id.et_value)).setText("30");
+        first.findViewById(R.id.bt_save).performClick();
+        assertEquals(2, ChargeSetSF.getInstance().getType());
+
+        // Money mode with no value is refused too, and the saved time mode stays as it was.
+        ChargeSetAc_ money = Robolectric.buildActivity(ChargeSetAc_.class).setup().get();
+        ((RadioGroup) money.findViewById(R.id.rg_type)).check(R.id.rb_money);
+        ((EditText) money.findViewById(R.id.et_value)).setText("");
+        money.findViewById(R.id.bt_save).performClick();
+        assertTrue(Screens.visibleTexts(money).contains("请输入充电设置的值"));
+        assertFalse(money.isFinishing());
+        assertEquals(2, ChargeSetSF.getInstance().getType());
+        assertEquals("30", ChargeSetSF.getInstance().getValue());
+
+        // With a value, money mode is saved as type 3 and replaces the time mode.
+        ((EditText) money.findViewById(R.id.et_value)).setText("45");
+        money.findViewById(R.id.bt_save).performClick();
+        assertTrue(money.isFinishing());
+        assertEquals(3, ChargeSetSF.getInstance().getType());
+        assertEquals("45", ChargeSetSF.getInstance().getValue());
+
+        ChargeSetAc_ later = Robolectric.buildActivity(ChargeSetAc_.class).setup().get();
+        assertEquals(R.id.rb_money, ((RadioGroup) later.findViewById(R.id.rg_type)).getCheckedRadioButtonId());
     }
 }
